When the enterprise verification screen is recreated after a result has been shown, for example on rotation, the same result is handled a second time. The keyboard is hidden again and the page the user is on is replaced by a new success or failure page, even though the system has already restored that page. Anything the restored page held is lost. A result that has been shown should not be shown again because of recreation. A result that has not been shown yet, including one that arrives while the screen is in the background, must still appear.

The observer on `viewModel.verifyResult` treats every delivery as news. It hides the keyboard, builds `EnterpriseCustomerVerifySuccessFragment` or `VerifyFailFragment`, and replaces whatever is in `R.id.content`. That is right the first time a result arrives. However, `verifyResult` is observed as `LiveData`, which hands its current value to each new observer, and every recreated activity registers a new observer in `onCreate`. The view model is activity-scoped, so it survives a configuration change with its value still set.

Take a verification that ends in `false`, followed by a rotation. Under the present lines the first delivery puts up `VerifyFailFragment`. After the rotation the fragment manager restores that fragment, then the new observer receives the same `false` and replaces the restored fragment with a fresh `VerifyFailFragment`. With the new lines, `false` is saved as the shown result, the recreated activity reads it back, and the repeated `false` returns early, so the restored fragment stays. If the failure page lets the user go back to the form, which I still have to check, the present code would also throw them out of the form on rotation.

The activity therefore has to know which result it has already shown, and that knowledge must survive recreation. I keep it in a nullable `shownResult` and write it in `onSaveInstanceState` only when it is set. A missing key then means that nothing has been shown. This matters for a result that arrives while the activity is stopped: the observer does not run, no key is written, and if the activity is recreated before it starts again, the result is shown as it should be.

A simpler idea is to ignore any value that is already in `verifyResult` when the activity is recreated, but that would swallow exactly this background result. Another idea is to compare the fragment in `R.id.content` with the one the result calls for. That fails if the user has moved on to another page in the container, because the old result would then replace it. Clearing the value in the view model would be the cleanest signal, but it belongs to `EnterpriseVerifyViewModel`, and its fragments share that state and may rely on it.

Process death needs separate care. The saved bundle comes back, but the view model is probably new and `verifyResult` holds nothing. The next result is then genuine even if it equals the saved one. For that reason I restore `shownResult` only when `verifyResult.value` is not null at creation. Otherwise a user who failed, lost the process and failed again would see no response to the second attempt.

The skip must also be limited to the replay. Two failures in a row within one activity instance are two real results, and both are shown today. So `replayPossible` starts as true only when a shown result was restored, and the first delivery clears it whatever its value. With a restored `false`, a first delivery of `true` is shown because it differs, and any later delivery is shown as before.

One narrow case remains. If a failure was shown, a second attempt fails while the activity is stopped, and the activity is recreated before it starts again, the two `false` values cannot be told apart and the second is skipped. Solving that needs an identity for each result in the view model, which I leave alone. I also rely on `verifyResult` being ordinary `LiveData` that replays its value. If it were a single-event variant, the first new result equal to the restored one would be skipped, so this has to be confirmed.

Callers notice nothing: `VerifyResultCallback` builds an `Intent` for the activity class, and no extra is involved. A test should deliver `false`, recreate the activity and assert that the same restored fragment state is still there, then deliver `false` again and expect a new page. It should also cover a result set while the activity is stopped and followed by recreation, and a restored bundle combined with an empty view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise customer verification flow in the R.id.content container: it starts with
  * the form fragment and swaps in a success or failure fragment when the shared view model reports
- * a result. The view model is one activity-scoped EnterpriseVerifyViewModel, which the fragments
+ * a result. A result that has already been shown is not swapped in again when the activity is
+ * recreated. The view model is one activity-scoped EnterpriseVerifyViewModel, which the fragments
  * also reach through activityViewModels, so they share its state.
  */
 package com.selmetix.midavex.meeting.verify
@@ -25,6 +26,12 @@
      */
     lateinit var viewModel: EnterpriseVerifyViewModel
 
+    /**
+     * The last result whose page was put into R.id.content, or null if none was. It is kept in the
+     * instance state so that a recreated activity can recognise a result it has already shown.
+     */
+    private var shownResult: Boolean? = null
+
     override fun createViewModel(): LoadingViewModel {
         val model: EnterpriseVerifyViewModel by viewModels()
         viewModel = model
@@ -44,9 +51,26 @@
                 .replace(R.id.content, fragment)
                 .commit()
         }
+        // The view model survives a configuration change and delivers its result again, although
+        // the page for it has already been restored. After process death the view model holds no
+        // result, so the saved one is ignored and the next result counts as new.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SHOWN_RESULT) &&
+            viewModel.verifyResult.value != null
+        ) {
+            shownResult = savedInstanceState.getBoolean(STATE_SHOWN_RESULT)
+        }
+        // Only the first delivery can be a replay; later equal results are new attempts.
+        var replayPossible = shownResult != null
         // True shows the success page and false shows VerifyFailFragment; the keyboard is hidden
         // first because the form fragment that had focus is being removed.
         viewModel.verifyResult.observe(this, Observer {
+            val replayed = replayPossible && it == shownResult
+            replayPossible = false
+            if (replayed) {
+                return@Observer
+            }
+            shownResult = it
             CommonUtils.hideKeyboard(this)
             val fragment = if (it) {
                 EnterpriseCustomerVerifySuccessFragment()
@@ -65,4 +89,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been shown, so a result that arrived in the
+        // background is still shown after recreation.
+        shownResult?.let { outState.putBoolean(STATE_SHOWN_RESULT, it) }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_RESULT = "shown_result"
+    }
+
 }
